When a playlist request dies with an unchecked exception, its status stays LOADING, EXPANDING or SAVING in the preferences file. An EXPAND request that lacks one of the string-array extras is enough to cause it. No error broadcast is sent. The static helpers then report the manager as busy for good, and the main activity stops asking for loads. Every request should end with a final status and a broadcast. An EXPAND with missing or unknown array resources should fail as a normal expansion error. Requests that already finish today must behave exactly as before.

Every action in onHandleIntent except CANCEL starts by writing an in-progress status through setStatus: LOADING, EXPANDING or SAVING. The request is expected to finish by writing a final status and sending a broadcast. Because setStatus commits the value to a private preferences file, the in-progress value is visible to any component that calls getStatus. That includes isLoadingOrExpanding and isSavingOrExpanding. From what I know of the main activity, it only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before saving. So the stored status works as a lock. If a request never writes its final status, the lock is never released.

The checked failures are covered. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Unchecked exceptions are not caught anywhere in the handling path. The clearest case is stated in the file itself: an EXPAND intent with no extra_FILES_RES_ID gets id 0 from getIntExtra, and getStringArray rejects that with Resources.NotFoundException. The same applies to a wrong id passed in any of the four extras. Other runtime failures, for example from expander.expand, build or loader.toPlaylist, would probably leave the same trace. The exception leaves onHandleIntent and escapes the worker thread, which on Android normally takes the process down. By then the status has already been committed as EXPANDING, and no ERROR broadcast was sent.

Take a concrete case: an EXPAND intent with extra_FILES_RES_ID left out and the other three ids valid. Today the status becomes EXPANDING and filesResId is 0. getStringArray(0) throws before any array is read, and nothing is broadcast. getStatus returns EXPANDING from then on, so isExpanding and isLoadingOrExpanding return true indefinitely. With the fix, the same intent ends with status ERROR_EXPANDING. It sends a broadcast_ERROR carrying extra_STATUS "ERROR_EXPANDING" and the original playlist's id, the same as any other failed expansion.

I want two layers. The first handles the known, expected failure in place. Inside the EXPAND branch, the four getStringArray calls, the copying of title, category, description and source, and the expand/build call go into a try block that catches Resources.NotFoundException. In that case result stays null. The existing code after the block already turns a null result into ERROR_EXPANDING with broadcastError(null, playlistId), so the right id is carried without any new reporting code. The cancellation check still comes first, so an expander that was cancelled is still reported as CANCELLED_EXPANDING. The comment about the absent extra has to change, because it currently reads as if the exception simply propagates.

The second layer is a safety net for everything else. I rename the existing body to a private handleRequest. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace the way the IOException handlers do, and hands the intent to a recovery helper. The helper looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, and each is followed by broadcastError. A status that is already final is left alone. That helper never runs for requests that finish today, because they do not throw.

Could I instead wrap each branch in its own try/finally inside the existing method? I would rather not. It would re-indent the whole body, and each branch would need its own version of the same mapping. The status field already records what the request was doing when it died, so one mapping at the top level covers all three actions. It also covers EXPAND followed by savePlaylist. If the save throws after setStatus(SAVING), the status is SAVING, and the helper turns it into ERROR_SAVING rather than an expansion error. That is correct, because the expansion had already finished and been broadcast.

Another idea the code suggests is to clean up stale in-progress values in onCreate or in getStatus. I am rejecting it. onStartCommand calls stopSelf on CANCEL, and IntentService lets a running request finish after onDestroy. So a new instance could be created while an old worker is still legitimately LOADING, and a reset there would overwrite live state. Catching Throwable is also out. Errors such as running out of memory should not be turned into a polite broadcast.

What each broadcast carries. broadcastError always adds extra_STATUS from the field, which setStatus has just updated. For LOADING and SAVING I pass the intent's extra_FILENAME. That matches the existing load-error and save-error broadcasts, and for the EXPAND-then-save case it is the save target, which is also what savePlaylist itself would report. For EXPANDING the helper has no reliable playlist id. The currentPlaylist field may have been replaced through setCurrentPlaylist in the meantime. So it sends null for both extras, as the branch for a missing current playlist already does. A null intent never reaches a throwing path, but the helper still guards the getStringExtra call.

Swallowing the exception is a behaviour change worth stating. Today the process probably crashes. Afterwards, the request ends with an error status and a broadcast, and the worker moves on to the next queued intent. Receivers that already handle broadcast_ERROR need nothing new. The callers of getCurrentPlaylist are unaffected, because the request handling replaces the static playlist only on a successful load or expansion and neither failure path touches it.

A second example, for the net. Suppose loader.toPlaylist throws an IllegalStateException during a LOAD of "list.dat". At that point the status is still LOADING, because FRESH is written only after toPlaylist returns. Today that value stays in the preferences file. With the fix, the status becomes ERROR_LOADING and broadcast_ERROR goes out with extra_FILENAME "list.dat". A preferences file that already holds a stuck value from an earlier crash is not repaired by this. The fix only stops new requests from leaving one behind.

Beyond the two code regions, the class comment at the top gets one sentence: every request now ends with a final status even when a step throws. That is the guarantee pollers depend on. The javadoc on the new onHandleIntent explains why the catch exists, so nobody removes it later as noise.

Tests should cover four cases. First, EXPAND with one array extra missing, and separately with an id that is not an array: both must leave getStatus at ERROR_EXPANDING, send one broadcast_ERROR with the playlist id, and leave currentPlaylist unchanged. Second, a runtime failure during load must give ERROR_LOADING with the filename. Third, a runtime failure during the save after expanding must give ERROR_SAVING after the EXPANDED broadcast. Fourth, normal LOAD, EXPAND and SAVE runs must produce exactly the same statuses and broadcasts as before, and no extra error broadcast.

@@ -5,7 +5,8 @@
  * without binding to the service. The playlist from a successful load or expand is kept in a
  * static field that SAVE and EXPAND read, so both need a prior LOAD or setCurrentPlaylist call.
  * CANCEL is intercepted in onStartCommand on the main thread, which flags the loader and expander
- * the worker may be using.
+ * the worker may be using. Every request ends with a final status, even when a step throws an
+ * unchecked exception, so the stored status never stays at LOADING, EXPANDING or SAVING.
  */
 package com.meldetec.teloletpoharyanto;
 
@@ -196,8 +197,23 @@
 	}
 
 	
+	/**
+	 * Runs one request and makes sure it never ends with the stored status still at LOADING,
+	 * EXPANDING or SAVING. An unchecked exception from a step would otherwise end the request with
+	 * that status persisted, and isLoadingOrExpanding and isSavingOrExpanding would report the
+	 * manager busy from then on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			failUnfinishedRequest(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (action_LOAD.equals(action)) {
@@ -255,7 +271,8 @@
 				if (original != null) {
 					final String playlistId = original.id;
 					// An absent extra yields id 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; the lookup below catches that and ends the
+					// request with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(extra_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(extra_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(extra_DESCRIPTIONS_RES_ID, 0);
@@ -274,15 +291,21 @@
 						if (r != null) {
 							expander = new Playlist.PlaylistExpander(original.id, original.name);
 							if (expander != null) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] trackTypes = r.getStringArray(trackTypesResId);
-								expander.title = original.title;
-								expander.category = original.category;
-								expander.description = original.description;
-								expander.source = original.source;
-								result = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = r.getStringArray(filesResId);
+									final String[] titles = r.getStringArray(titlesResId);
+									final String[] descriptions = r.getStringArray(descriptionsResId);
+									final String[] trackTypes = r.getStringArray(trackTypesResId);
+									expander.title = original.title;
+									expander.category = original.category;
+									expander.description = original.description;
+									expander.source = original.source;
+									result = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or unknown array leaves result null, so the
+									// request ends below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}	
 						}
 					}
@@ -365,6 +388,24 @@
 		sendBroadcast(b);
 	}
 	
+	/**
+	 * Moves a status left in progress by an aborted request to the matching error and reports it
+	 * with an error broadcast. A request that already reached a final status is left alone.
+	 */
+	private void failUnfinishedRequest(Intent intent) {
+		final String filename = intent != null ? intent.getStringExtra(extra_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
